The PLMN history worker can report an outcome that has nothing to do with what happened. It starts the use case and returns straight away, so if the use case finishes later, its success or failure arrives after the result has already been handed to WorkManager. A failed save can then go unnoticed.

The work should stay running until the use case has completed or failed, and should report that outcome. If the work is stopped, or the use case ends without giving any outcome, the run must end as a failure and must not hang.

The worker passes a `PlmnHistoryObserver` to `getPlmnHistoryUseCase.execute` and then carries on to the end of `doWork`, which logs and returns `result`. The observer's `onComplete` and `onError` are what write the real outcome into `result`. Nothing between `execute` and the return makes sure that either of them has run. The comment above the call says as much: the returned result reflects the observer only if a callback runs before `execute` returns.

That condition holds only for a use case that does all its work synchronously on the calling thread. An Rx use case that takes an observer probably subscribes on one scheduler and observes on another, in which case the callback comes later. `doWork` then returns whatever `result` held beforehand, and the callback's assignment lands in a worker that has already finished. The cause is a missing wait, not a wrong value in the callbacks.

Take a use case that calls `onError` 200 ms after `execute` returns. Under the present lines, `doWork` returns at once with the earlier value of `result`, and the `Result.failure()` written 200 ms later reaches nobody. Under the new lines, `doWork` waits, the callback writes the failure and releases the wait, and `Result.failure()` is returned after roughly those 200 ms. For a use case that calls `onComplete` inside `execute`, both versions return `Result.success()`, and the new wait finds the observer already finished and does not block.

The wait belongs in `doWork` because that method is synchronous and its return value is the worker's answer. WorkManager runs a plain worker on a background executor, so blocking there is acceptable. The alternative is to turn the use case into a blocking call or expose its stream, but that would change an interface that other code may share, while the observer defined here already knows exactly when the work ends. A `CountDownLatch` inside the observer is enough. It also solves visibility between threads: the callback writes `result` before `countDown`, so a thread released by the latch sees that write.

An unbounded `await` would be a poor trade, though. If the use case disposes the observer, neither callback ever runs, and the worker thread would be stuck for good. The same applies if the work is stopped while the use case hangs. So `awaitOutcome` waits in slices of 1000 ms and, after each slice that times out, checks `isStopped` and `observer.isDisposed`. If either is true, it disposes the observer and gives up. The slice length only affects how quickly an abandoned run is noticed, since a normal callback releases the latch immediately.

I do not want a separate overall timeout. Any number I picked would be a guess about how long collection may take, and it could fail slow but healthy runs. WorkManager has its own execution limit and marks the worker as stopped when that limit is reached, so checking `isStopped` already covers a use case that never ends.

An abandoned run needs a definite result. I set `result` to `Result.failure()` before calling `execute` and let `onComplete` replace it with success. Writing failure at the moment of giving up would be riskier, because a callback could finish between the timed-out slice and the check of `isDisposed`, and its success would be overwritten. With the failure set first, nothing on the waiting side writes `result` afterwards, so an outcome that the observer has recorded stands. It also means that a stale value from before the call can no longer leak out.

The worker thread may also be interrupted while waiting, which makes `await` throw `InterruptedException`. I catch it, dispose the observer and restore the interrupt flag, so that `doWork` still reaches its end log and returns. If the callback had already run when the interrupt was noticed, its outcome is still in `result`, and otherwise the initial failure remains. In the callbacks, `countDown` goes in a `finally` block, because an exception from `loggingOnComplete` or `loggingOnError` would otherwise leave the latch closed and keep the worker waiting until it was stopped.

For the rest of the program, the visible effect is timing and accuracy. The worker is started through a `OneTimeWorkRequest`, and that request now stays running until the use case has finished and then carries its true state. One thing still has to be checked: the use case must not deliver its callbacks through a thread that is itself waiting for this worker, since that would hold the run until it is stopped. Delivery on the main thread or an Rx scheduler is fine.

A test should pin down a use case that fails from another thread after a short delay and expect `Result.failure()`, and the same with a delayed completion and `Result.success()`. A completion delivered inside `execute` should return success without a full slice of waiting. A use case that disposes the observer without calling back should make `doWork` return a failure after about one slice, and stopping the worker while the use case never finishes should end the same way, with the observer disposed.

@@ -3,7 +3,8 @@
  * hands it to a use case, returning a WorkManager Result. The steps in doWork run in fixed order,
  * and the result field inherited from BaseWorker is written both there and by the inner observer's
  * callbacks. A missing input or a mapper exception stops the run as failure before the use case is
- * invoked.
+ * invoked. Once it is invoked, the run waits for the observer, so the returned Result is the
+ * outcome of the use case even when that arrives on another thread.
  */
 package com.samsung.android.networkdiagnostic.core.background.collect
 
@@ -20,6 +21,12 @@
 import com.samsung.android.networkdiagnostic.domain.util.SamsungAnalyticsLogger
 
 import io.reactivex.observers.DisposableCompletableObserver
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// How long one wait for the observer lasts before the worker checks whether to give up.
+private const val FINISH_POLL_MS = 1000L
 
 class PlmnHistoryWorker(
     context: Context,
@@ -54,11 +61,14 @@
                 return result
             }
 
-            // The returned result reflects the observer only if onComplete or onError runs before
-            // execute returns.
+            // Failure stands until onComplete replaces it, so a run that ends without either
+            // callback is not reported as success.
+            result = Result.failure()
+            val observer = PlmnHistoryObserver()
             getPlmnHistoryUseCase.execute(
-                PlmnHistoryObserver(), domainData
+                observer, domainData
             )
+            awaitOutcome(observer)
         } else {
             loggingOnError("data is null",
                 PlmnHistoryWorker::class.simpleName, PlmnHistoryWorkerDimensions.ERROR_INPUT_DATA_NULL)
@@ -75,17 +85,52 @@
     }
 
     /**
-     * Inner, so its callbacks can assign the result field of the enclosing worker.
+     * Blocks the worker thread until the observer has finished. Gives up when the work is stopped
+     * or the observer is disposed, because no callback can be relied on after that.
+     */
+    private fun awaitOutcome(observer: PlmnHistoryObserver) {
+        try {
+            while (!observer.awaitFinished(FINISH_POLL_MS)) {
+                if (isStopped || observer.isDisposed) {
+                    observer.dispose()
+                    return
+                }
+            }
+        } catch (e: InterruptedException) {
+            observer.dispose()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Inner, so its callbacks can assign the result field of the enclosing worker. Each callback
+     * assigns it before releasing the waiting worker thread.
      */
     inner class PlmnHistoryObserver() : DisposableCompletableObserver() {
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Returns true once a callback has run, or false if none has within [timeoutMs].
+         */
+        fun awaitFinished(timeoutMs: Long): Boolean =
+            finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+
         override fun onComplete() {
-            loggingOnComplete(PlmnHistoryWorker::class.simpleName)
-            result = Result.success()
+            try {
+                loggingOnComplete(PlmnHistoryWorker::class.simpleName)
+                result = Result.success()
+            } finally {
+                finished.countDown()
+            }
         }
 
         override fun onError(e: Throwable) {
-            loggingOnError(e, PlmnHistoryWorker::class.simpleName)
-            result = Result.failure()
+            try {
+                loggingOnError(e, PlmnHistoryWorker::class.simpleName)
+                result = Result.failure()
+            } finally {
+                finished.countDown()
+            }
         }
     }
 }
